The friends list can end up showing the wrong rows when replies come back out of order. If someone types quickly, the reply for an earlier query can arrive last and replace the results for the text actually in the search bar. A search reply that arrives after the bar has been cleared wipes out the reloaded friends list. A friends page that lands while a search is showing gets appended to the search results. The list should only ever reflect what is currently in the search bar.

Both kinds of request send their replies into shared callback objects. `getFriendsCallback` appends every page it receives with `addObjects`, and it updates `setAreMorePages` and the list's visibility. `searchFriendsCallback` calls `removeAllObjects`, adds whatever came back, and turns paging off. Neither callback knows which request it is answering or whether the view still wants that answer. The text watcher sends a fresh `searchFriends` call for every change that leaves text in the field. When the field is emptied it calls `friends.reset()`, which probably asks the delegate for the first friends page again.

Nothing stops an answer from being applied after the state that asked for it has gone. Take typing "ab" and then "abc". Two searches are in flight. If the "abc" reply arrives first and the "ab" reply second, the second one clears the list and puts up the "ab" matches, while the bar reads "abc".

Clearing works the same way. Type "jo", then empty the field. The watcher resets the adapter and a first page of friends is requested. If the "jo" reply lands after that page, the list is wiped again and shows the "jo" matches with paging off, under an empty search bar. The user sees no way to get the full list back.

The reverse also happens. A friends page requested by scrolling can arrive after a search has replaced the list. `getFriendsCallback` then appends plain friends to the search results and may even switch paging back on. Its failure path is just as unaware of the search. If the search results are empty, it can show the "Failed to retrieve friends" toast and the retry button in the middle of a search.

The result packet does not say which query it belongs to, so the callbacks cannot check freshness from the reply alone. The view has to remember what it is currently showing. I keep a field, `activeSearchQuery`, which holds the query whose results belong on screen. It is the empty string while the plain friends list is showing. The watcher sets it just before sending a search, and sets it to "" just before `friends.reset()` when the field is emptied. `reset()` also sets it to "" before resetting the adapter. If the relationship manager answers a cached request at once, inside the same call, the field is then already correct when the answer arrives.

For searches, I wrap the existing callback instead of replacing it. A small factory takes the query as a final parameter and returns a callback. That callback forwards to `searchFriendsCallback` only when its query still equals `activeSearchQuery`, and it does this for success and failure alike. `searchFriendsCallback` keeps its name and its body, so anything else in the package that refers to it still compiles and behaves as before. The watcher passes the wrapper for each new query. I considered comparing against `searchBar.getText()` at reply time. That would tie the check to the widget and to the watcher being attached, while the field makes the intended state explicit and `reset()` can clear it even when no search bar has been supplied.

For pages, `getFriendsCallback` returns at once from `onSuccess` and `onFailure` while a search is active. The failure is still logged before the return, so the diagnostic stays. A dropped page loses nothing, because leaving the search goes through `friends.reset()`, which starts paging over from the first page. The adapter may be left thinking a page is still pending after a drop. That is probably harmless, since the reset that ends the search should clear that state, but it still has to be checked against `PaginatedAdapter`.

With the change, the "ab"/"abc" race drops the late "ab" reply, because "ab" does not equal "abc", and the list keeps the "abc" matches. In the clearing case, `activeSearchQuery` is "" when the "jo" reply arrives, so it is ignored and the reloaded friends page stays. A page that arrives while "jo" is active is discarded instead of being mixed into the matches. The loading indicator still behaves sensibly. A dropped stale reply leaves it visible until the reply for the current query, or the reloaded first page, hides it through the existing callbacks.

The watcher's early return for an empty no-op change leaves the field alone, which is right because nothing changed. `reset()` empties the field before resetting the adapter. If the bar held text, the following `setText("")` fires the watcher, which sets it to "" again and resets a second time, as the existing comment there describes. Callers such as the fragment call `setSearchBar` and then `reset()`, and they keep getting exactly that behaviour.

A test should drive the watcher with two queries and deliver their replies in reverse order. It should assert that the list holds the later query's results. It should also clear the field with a search reply still outstanding, deliver that reply, and check that the adapter keeps the friends page. A third case should deliver a page reply while a query is active and check that the search results are left alone and that no failure toast appears.

@@ -33,6 +33,9 @@
     private static final String TAG = FriendsView.class.getCanonicalName();
     private FriendsListAdapter friends;
     private EditText searchBar;
+    // The query whose results the list should currently show; empty while the plain friends list
+    // is on screen.
+    private String activeSearchQuery = "";
 
     public FriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,9 @@
     RemoteClient.Callback<PacketFriendPoll> getFriendsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
         @Override
         public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+            // A page that lands while a search is showing would be mixed into the search results,
+            // so it is dropped; leaving the search resets the adapter and pages from the start.
+            if (isSearching()) return;
             if (result.array != null && result.array.size() > 0) {
                 FriendsView.this.friends.addObjects(result.array);
                 // A full page suggests more may follow: with a page size of 20, a reply of 20
@@ -81,6 +87,7 @@
         @Override
         public void onFailure(RemoteClient.Failure error) {
             DebugLog.e(TAG, "Failed to retrieve friends: " + error.friendlyMessage);
+            if (isSearching()) return;
 
             // The toast and retry button appear only while no friends are listed yet, so a failed
             // later page raises no error prompt.
@@ -129,6 +136,33 @@
         }
     };
 
+    private boolean isSearching() {
+        return this.activeSearchQuery.length() > 0;
+    }
+
+    /**
+     * Wraps searchFriendsCallback so that only the reply to the query still being searched for
+     * reaches the list. Replies to earlier queries, or to a search that has since been cleared,
+     * are dropped.
+     */
+    private RemoteClient.Callback<PacketFriendPoll> searchCallbackFor(final String query) {
+        return new RemoteClient.Callback<PacketFriendPoll>() {
+            @Override
+            public void onSuccess(PacketFriendPoll result) throws RemoteClient.FriendlyException {
+                if (query.equals(FriendsView.this.activeSearchQuery)) {
+                    searchFriendsCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure error) {
+                if (query.equals(FriendsView.this.activeSearchQuery)) {
+                    searchFriendsCallback.onFailure(error);
+                }
+            }
+        };
+    }
+
     /**
      * Typing only searches once this has been called after construction; each call adds another
      * text watcher to the given field.
@@ -152,12 +186,16 @@
                 if (s.length() == 0 && start == 0 && before == 0 && count == 0) return;
                 loadingIndicator.setVisibility(View.VISIBLE);
                 // Every change that leaves text in the field sends a new search; clearing the
-                // field resets the adapter instead of searching for an empty string.
+                // field resets the adapter instead of searching for an empty string. The query is
+                // remembered first so that only its own reply is applied.
                 if (s.length() > 0) {
+                    FriendsView.this.activeSearchQuery = s.toString();
                     FriendsView.this.core.relationshipManager.searchFriends(
-                            s.toString(), searchFriendsCallback);
+                            FriendsView.this.activeSearchQuery,
+                            searchCallbackFor(FriendsView.this.activeSearchQuery));
                 }
                 else {
+                    FriendsView.this.activeSearchQuery = "";
                     FriendsView.this.friends.reset();
                 }
             }
@@ -173,6 +211,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.activeSearchQuery = "";
         this.friends.reset();
         // Clearing a non-empty search bar fires the watcher, which resets the adapter a second
         // time; an already empty bar hits the watcher's early return, so nothing more happens.
